The colour dialog waits for its picker on a background thread that spins without pause. If the user closes the dialog with the back key or by touching outside it before the picker has reported a colour, that thread never stops and burns CPU for the rest of the session. While it waits, it can also queue the same picker update many times over. The dialog should apply the requested start point and colour exactly once, as soon as the picker is ready. It should do this without busy-waiting, stop waiting when it closes, and still work when shown again.

Today `show(titulo, point, color)` stores the point and colour, sets the title and starts `new Thread(this)` before opening the dialog. `run()` is a do/while loop with no sleep and no wait. It checks `inicio && selectedPoint != null` and, when that holds, hands a runnable to `runOnUiThread` on the context cast to `Activity`. The loop ends only when `procesando` turns false, and only that UI runnable clears it.

The first problem is the exit condition. `inicio` turns true in only two places: the colour listener and the cancel button. If the dialog is closed any other way first, for instance by back or a touch outside, neither fires. In that case `procesando` stays true and `selectedPoint` stays non-null, so the loop keeps spinning on a core indefinitely. The second problem is the gap between `inicio` becoming true and the posted runnable actually running on the UI thread. The loop keeps going during that gap and posts a fresh runnable on every pass, so the main queue can fill with copies of the same update. Each copy sets `procesando = false` and fires the listener again. The third is smaller: the `Activity` cast exists only to reach the UI thread.

Take a concrete case: point (120, 80) and colour 0xFFFF0000. Under the present lines, the thread spins until the picker's first colour event. It then posts an unknown number of runnables, each of which fires 0xFFFF0000 and moves to (120, 80). If the user presses back before that first event, nothing is ever posted and the loop never ends. Under the new lines, the first colour event posts one update to the main looper. That update fires 0xFFFF0000 once and moves to (120, 80) once. Pressing back early simply drops the queued update, and no thread exists.

The loop is really waiting for one event, and that event already arrives on the UI thread through the colour listener. So the listener itself can trigger the update. I make `run()` a one-shot UI-thread method. It returns at once unless `procesando`, `inicio` and a non-null `selectedPoint` all hold. Otherwise it clears `procesando` and then does the same `fireColorListener(colorInicial, true)` and `setCoordinate` calls as before. The listener sets `inicio` and, while `procesando` is still true, posts `this` to a `Handler` on `Looper.getMainLooper()`. I keep the post instead of calling `run()` directly inside the listener. The original also deferred the move, and this avoids calling `setCoordinate` from inside the picker's own callback.

Re-entrancy is harmless. `fireColorListener` calls `onColorSelected` again, but by then `procesando` is false. That callback updates the sample box, as it always did, and posts nothing. Several user drags before the queued update runs can post several times, but every copy after the first returns early on the `procesando` check.

I considered keeping the thread with `wait`/`notify`, or adding a sleep to the loop. Either still needs a way to wake the thread when the dialog closes, and it still needs the `Activity` cast. A main-looper `Handler` removes both needs, so the `android.app.Activity` import goes, and `android.os.Handler` and `android.os.Looper` come in. The class keeps `implements Runnable` and keeps `run()`, since other code may rely on those names. The `context` field stays as it is.

Closing is handled by overriding `onStop()`, which `Dialog` calls on every dismiss, whether from back, an outside touch, cancel or a caller's `dismiss()`. There I remove any queued callbacks for `this` and clear `procesando`. I avoid `setOnDismissListener` because a caller may install its own listener, and mine would replace it or be replaced. The cancel button keeps its contract of setting `inicio` and then dismissing. Before, that let the thread apply the pending update after the dialog had closed. Now `onStop` would drop a posted update, so cancel calls `run()` directly, on the UI thread, before `dismiss()`. The visible result is the same: if the picker never reported a colour, the initial colour and point are still applied. If it already had, `procesando` is false and nothing changes.

Showing the same instance twice also needs care. Before, the second `show` started a new thread. `inicio` was still true, so the loop body posted one update before the `while` check ended it. The new `show` sets `procesando` back to true, opens the dialog, and posts the update right away when `inicio` is already true. On a first show it posts nothing and leaves the job to the first colour event. A null point stays a no-op, because `run()` checks `selectedPoint` just as the loop condition did.

The caller builds the dialog with the fragment's activity and reads `numero_color`'s text colour and `colorPickerView.getSelectedPoint()` right after `show`. Those reads happen before any UI update in both versions, because `show` does not block either way, so what they see does not change. `numero_color` and `colorPickerView` stay public, `colorPickerView` stays final, and `procesando` keeps its package visibility.

The header comment describes the thread, the field comments say `run()` waits and loops, and the comment in `show` explains the thread start. All of these become false. I rewrite them to describe the queued one-shot update, and I give `run()` a short doc comment.

A test should pin down the following. The picker is moved and coloured exactly once after the first colour event, even when several events arrive before the main looper runs. Dismissing before any colour event leaves no pending callback and no running thread. Cancel before any event still applies `colorInicial` and the point. A second `show` on the same instance applies the new point, and a null point never touches the picker.

@@ -1,16 +1,18 @@
 /*
  * Shows an untitled color-picker dialog whose sample box takes on each picked color, and moves the
  * picker to a given point with a given starting color. Callers build it with a screen width and
- * height, then call show(titulo, point, color). That sets the title, starts run() on a new thread
- * and opens the dialog; run() waits on the shared volatile flags and hands the picker update to
- * the UI thread.
+ * height, then call show(titulo, point, color). That sets the title and opens the dialog. The
+ * picker update is queued once on the main thread as soon as the picker reports its first color,
+ * or right away when it already has; cancel applies it at once, and closing the dialog in any
+ * other way drops it if it is still queued. No background thread is used.
  */
 package sim.veterinaria.mascotas;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,14 +26,18 @@
 public class DialogoColorSIM extends Dialog implements Runnable {
     private Context context;
     /**
-     * Set true by the first color event or by cancel; run() waits for it before touching the
-     * picker.
+     * Set true by the first color event or by cancel; run() does nothing to the picker until it
+     * is set.
      */
     private volatile boolean inicio;
     private Point selectedPoint;
     private int colorInicial;
     /**
-     * Cleared on the UI thread once the picker has been updated, which ends the loop in run().
+     * Main-thread handler that carries the one picker update.
+     */
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared once the picker has been updated or the dialog has closed; set again by each show.
      */
     volatile boolean procesando = true;
     public final TableLayout tablaWidget;
@@ -57,6 +63,8 @@
             @Override
             public void onClick(View view) {
                 inicio=true;
+                // Applies the pending point and color right away, before the dialog closes.
+                run();
                 dismiss();
             }
         });
@@ -68,6 +76,10 @@
                 numero_color.setTextColor(color);
                 numero_color.setBackgroundColor(color);
                 inicio=true;
+                // The first event means the picker is ready: queue the pending update once.
+                if (procesando) {
+                    manejador.post(DialogoColorSIM.this);
+                }
             }
         });
         // The sample box is sized from the dialog width, for example 800 gives 200 by 160.
@@ -79,10 +91,13 @@
     public void show(String titulo, Point selectedPoint,int colorInicial) {
         this.selectedPoint=selectedPoint;
         this.colorInicial=colorInicial;
+        procesando=true;
         initWidget(titulo);
-        // The thread starts before show(), so its loop is already running when the dialog opens.
-        new Thread(this).start();
         show();
+        // When the picker already reported a color (the dialog was shown before), it is ready now.
+        if (inicio) {
+            manejador.post(this);
+        }
     }
     public void initWidget(String titulo)
     {
@@ -90,22 +105,27 @@
         lbTitulo.setText(titulo);
     }
 
+    /**
+     * Moves the picker to the requested point and gives it the starting color, only once. Runs on
+     * the UI thread and does nothing until the picker is ready, when there is no point, or when
+     * the update was already made.
+     */
     @Override
     public void run() {
-        do {
-            // The context must be an Activity for this cast, because the update has to be posted
-            // to its UI thread.
-            if (inicio && (selectedPoint != null)) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        procesando = false;
-                        //Mueve y da color al "Color picker view"
-                        colorPickerView.fireColorListener(colorInicial, true);
-                        colorPickerView.setCoordinate(selectedPoint.x, selectedPoint.y);
-                    }
-                });
-            }
-        } while (procesando && (selectedPoint != null));
+        if (!procesando || !inicio || (selectedPoint == null)) {
+            return;
+        }
+        procesando = false;
+        //Mueve y da color al "Color picker view"
+        colorPickerView.fireColorListener(colorInicial, true);
+        colorPickerView.setCoordinate(selectedPoint.x, selectedPoint.y);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops an update still queued, so nothing waits or runs after the dialog closes.
+        manejador.removeCallbacks(this);
+        procesando = false;
     }
 }
